The wallet's invite summary can only set the cash total apart from the invite count by making it bold. A caller that wants the amount to stand out more has no way to ask for it. Let whoever creates `InviteRecordsLoader` optionally choose a colour for the cash total and a size relative to the rest of the summary. A relative size of zero or below should be refused with an `IllegalArgumentException` when the loader is created. Callers that pass only the records and the activity must keep the plain bold total they get today.

The loader writes the summary into `binding.tvInviteSummary` as a `SpannedString` built from two pieces: the invite count text and then the cash text. It creates one `StyleSpan(Typeface.BOLD)`, remembers `length` as `startIndex` after the count text, appends the cash text, and calls `setSpan` over that range. The weight of the amount is therefore the only emphasis the summary can have. The constructor takes just `records` and `activity`, so a caller has nowhere to express anything else.

A caller cannot easily fix this from outside either. Once the text is assigned, the boundary between count and cash is known only through `startIndex`, which is a local variable. Someone who wanted a coloured amount would have to read the text back and search for the bold span to find the range. The place that already knows the range is the right place to apply further spans, so the choice belongs in the constructor, next to the data it decorates.

I add two optional constructor parameters, `amountColor` and `amountScale`. The colour is a nullable `Int`, because every integer is a possible colour value, including 0 for fully transparent, so no number can safely mean "not set". The scale is a `Float` with a default of 1, which naturally means the same size as the rest of the line. I considered letting callers pass a list of spans instead. That would be more general, but a span object identifies a single range within a text, so reusing one instance needs care, and callers would have to know about that. Two plain values describe what a caller actually wants to say.

Compatibility is the main constraint. `WelfareWalletActivity` creates the loader for each emitted result with `InviteRecordsLoader(it, this).load()`, and that call must keep compiling and keep its look. Default values cover Kotlin callers. I also mark the constructor `@JvmOverloads`, because otherwise a class written in Java would lose the two-argument constructor; whether any such caller exists still has to be checked, but the annotation costs nothing.

The spans come from a private `amountSpans()` function, which always starts with the bold span and adds a `ForegroundColorSpan` or a `RelativeSizeSpan` only when needed. I keep it outside `load()` partly because of name resolution. Inside `with(activity)` and the builder's `apply`, a bare name is looked up on the builder and the activity before it reaches the loader, so reading the two new properties in the class's own scope avoids any clash with an activity member of the same name.

As an example, suppose the count text is 9 characters long and the cash text is 6. Today `startIndex` is 9, the final `length` is 15, and one bold span covers 9 to 15. With the two-argument constructor the new code gives exactly that: one bold span over 9 to 15 and no others. With `Color.RED` and `1.5f`, the same range carries three spans: bold, red foreground and a relative size of 1.5. The first 9 characters stay unstyled in both cases.

A scale of zero or below makes no sense for text, so an `init` block rejects it with `require`. The comparison `amountScale > 0f` is also false for NaN, so that value is refused as well. Checking at construction means the mistake surfaces where the wrong value is passed, before anything on the screen has been touched. All spans keep `SPAN_INCLUSIVE_EXCLUSIVE`, so the emphasis has the same boundaries whichever options are used. The two comments that speak only of bold need rewording, since they now describe the whole set of spans.

A test should read the spans back from the summary text. It should pin down that the defaults yield only the bold span, that colour alone and scale alone each add exactly one span over the cash range, and that the count text carries none. A separate case should check that scales of `0f` and `-1f` throw `IllegalArgumentException`, while `0.5f` is accepted and shrinks the amount.

@@ -10,19 +10,47 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import com.valnonix.ai.camera.ui.wallet.WelfareWalletActivity
 import com.xmhl.photoart.baibian.R
 import utils.ToastUtils
 
-class InviteRecordsLoader(private val records: RecordsResult, private val activity: WelfareWalletActivity) {
+/**
+ * @param amountColor colour int for the cash total, or null to keep the text view's own colour
+ * @param amountScale size of the cash total relative to the rest of the summary, must be above 0
+ */
+class InviteRecordsLoader @JvmOverloads constructor(
+    private val records: RecordsResult,
+    private val activity: WelfareWalletActivity,
+    private val amountColor: Int? = null,
+    private val amountScale: Float = 1f
+) {
+    init {
+        require(amountScale > 0f) { "amountScale must be above 0 but is $amountScale" }
+    }
+
+    /**
+     * Spans that set the cash total apart from the invite count. Bold is always present, while
+     * colour and size are added only when the caller asks for them.
+     */
+    private fun amountSpans(): List<Any> {
+        val spans = mutableListOf<Any>(StyleSpan(Typeface.BOLD))
+        amountColor?.let { spans.add(ForegroundColorSpan(it)) }
+        if (amountScale != 1f) {
+            spans.add(RelativeSizeSpan(amountScale))
+        }
+        return spans
+    }
+
     fun load() {
         // 状态处理
         with(activity) {
             binding.tvInviteSummary.text = SpannedString(SpannableStringBuilder().apply {
                 append(getString(R.string.invite_person_numbers, records.count))
-                val span1 = StyleSpan(Typeface.BOLD)
-                // The bold span starts where the count text ends, so only the cash part is bold.
+                // The emphasis starts where the count text ends, so only the cash part is bold
+                // and takes on the optional colour and size.
                 val startIndex = length
                 append(
                     getString(
@@ -30,9 +58,11 @@
                         ToastUtils.formatAmount(records.amount)
                     )
                 )
-                // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start would also be bold,
-                // but text appended after it would not.
-                setSpan(span1, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the range would also
+                // take on these spans, but text appended after it would not.
+                for (span in amountSpans()) {
+                    setSpan(span, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
             })
             when (records.code) {
                 300007 -> {
